The "message sent" confirmation stacks its icon, headline and body text in whatever height is left above the button. When that space is short, as on a phone held sideways or in a small split-screen window, the texts can be cut off, and the user cannot scroll to them. When the free space is wider than it is tall, we want the icon on the left and the texts to its right. In either arrangement, a message that still does not fit should scroll while the button stays in place. Where the stacked message already fits, its look should not change.

The message part of the confirmation is one inner Column with weight(1f). It holds the icon, a 40dp Spacer, the headline, a 16dp Spacer and the body text. The weight gives the Column all the height that the Button leaves free, and that height is a hard limit. A Column measures its children in order and offers each one only the height that is still left. The icon therefore takes its share first, and the body text, which comes last, is the first to run out of room.

That order is fine in a tall window and poor in a short one. The space above the button is then wide but low, while the layout spends height on the icon and the 40dp gap and leaves the width beside them empty. Nothing in the Column scrolls, so a text that gets too little height cannot be brought into view. The user could miss the very sentence that this screen exists to show.

An example makes this concrete. Suppose the free space is 600dp by 260dp, the icon is 200dp square, the headline needs 30dp and the body needs 20dp. These sizes are assumptions, because the drawable and the AppTypography values still have to be checked. With the present Column, the icon and the first Spacer use 240dp, so the headline is offered only 20dp of the 30dp it needs. The second Spacer and the body text get nothing.

With a side-by-side layout the same space is ample. The texts need 30 + 16 + 20 = 66dp, so the icon's 200dp sets the height of the row, which fits in 260dp with 30dp free above and below. The icon takes 200dp of the width, and 40dp goes to the gap. That leaves up to 360dp for the texts.

I could pick the layout from the device orientation, but orientation only hints at the room that is really there. What matters is the space left after the button has been measured. BoxWithConstraints reports exactly that, so I give the weight(1f) to it and compare maxWidth with maxHeight. The comparison is strict, so an exactly square space keeps the stacked form. It also means that a preview with a fixed width and height shows the wide form without any extra parameter on Screen.

Scrolling alone would be a smaller change, and it would make every text reachable. In the example above, however, the user would still open the screen on an icon and a cropped headline, and would have to guess that more follows. The wide layout solves the common short window, and scrolling covers what remains, such as a very large font size. I therefore want both, and I apply the same scrolling modifier to either layout.

Adding scroll must not break the vertical centring. verticalScroll lifts the maximum height for its content but passes on the minimum height, and fillMaxSize in front of it sets that minimum to the full free height. A message that fits is therefore still laid out in a container as tall as the space, and Arrangement.Center or Alignment.CenterVertically centres it there. In a 360dp by 600dp space, the assumed sizes add up to 306dp, which leaves 147dp above and below, both today and afterwards.

A tall space with a large font shows the other case. Take 320dp by 400dp, a wrapped headline of 100dp and a body of 80dp. The stack needs 200 + 40 + 100 + 16 + 80 = 436dp, so today the body is offered only 44dp. With scrolling it gets its full 80dp, and the message can be moved by the missing 36dp. One side effect is that an icon taller than the free space is no longer scaled down to that height. It keeps its own height and the message scrolls, which I find acceptable because the texts stay reachable.

In the Row, the text Column gets a weight of 1f, which caps it at the remaining width, and long texts wrap inside that. I use fill = false, because otherwise short texts would claim the whole remainder and the icon would be pushed to the left edge. The two texts and the Spacer between them move into one small composable, so the wording and the 16dp gap exist only once. The Button stays outside the scrolling area, so it remains in place and still finishes the activity. The header comment says that no state is kept, which stops being true once there is a scroll position, so it needs rewording.

A test should render the screen in a wide, low window and check that both texts are fully displayed and that the headline starts to the right of the icon. A second case should use a tall window and check that the headline lies below the icon. A third should use a large font scale in a small window, scroll to the body text, and check that the button is displayed before and after the scroll. The icon has no content description, so the tests probably need a tag or a screenshot comparison to locate it. For quick checks by eye, I add a 640dp by 360dp preview beside the existing one.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation once a message has been sent, built in Jetpack Compose and
  * hosted in a fragment. onCreateView wraps Screen in a ComposeView. Screen places an icon, a
  * headline and a body text in the middle, with one button at the bottom. That button finishes the
- * whole host activity rather than going back to an earlier fragment. No state is kept: the screen
- * reads only theme colours, the AppTypography styles and one drawable.
+ * whole host activity rather than going back to an earlier fragment. The icon stands above the
+ * texts, or beside them when the free space is wider than tall. No state is kept apart from the
+ * scroll position: the screen reads only theme colours, the AppTypography styles and one drawable.
  */
 package ru.fenlator.android.profile.presentation.contactus
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,21 +60,38 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column all the height the button leaves free, so the icon and
+            // weight(1f) gives this box all the height the button leaves free, so the icon and
             // texts are centred in that space rather than on the whole screen.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_message_sent),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-                Text(text = "Ваше сообщение отправлено", style = AppTypography.headline)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(text = "Спасибо за вашу обратную связь!", style = AppTypography.body)
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // verticalScroll keeps the minimum height set by fillMaxSize, so a message that
+                // fits is still centred, and one that does not fit can be scrolled.
+                val messageModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                val icon = painterResource(id = R.drawable.ic_message_sent)
+                if (maxWidth > maxHeight) {
+                    Row(
+                        modifier = messageModifier,
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = icon, contentDescription = null)
+                        // fill = false keeps short texts and the icon centred as a pair.
+                        Column(modifier = Modifier.weight(1f, fill = false).padding(start = 40.dp)) {
+                            MessageTexts()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = messageModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(painter = icon, contentDescription = null)
+                        Spacer(modifier = Modifier.height(40.dp))
+                        MessageTexts()
+                    }
+                }
             }
             Button(
                 onClick = {
@@ -80,6 +102,20 @@
                 Text(text = "Продолжить покупки")
             }
         }
+    }
+
+    // Emits its items directly, so it has to be called inside a Column.
+    @Composable
+    private fun MessageTexts() {
+        Text(text = "Ваше сообщение отправлено", style = AppTypography.headline)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = "Спасибо за вашу обратную связь!", style = AppTypography.body)
+    }
+
+    @Preview(widthDp = 640, heightDp = 360)
+    @Composable
+    private fun ScreenWidePreview() {
+        Screen()
     }
 
     @Preview
